When a test helper in the emulator driver times out, or cannot find a command, the failure message names only the current screen object and, for an alert, its text. It does not say what the screen is titled or which commands it offers. A wrong or shifted command label, or a screen that differs from what the test expected, is then hard to diagnose without rerunning under a debugger. Timeout and missing-command failures should also give the screen's title, when it has one, and the labels of its commands in the screen's order.

Today `waitFor` polls the condition every 50 ms for up to 60 s. When time runs out it fails with "timed out waiting for " plus the description, then ", on " plus `current()`, plus the alert text when the current screen is an `Alert`. The last-resort failure in `command` is sparser still: "no command " plus the label, " on " plus the screen. In both cases the screen is printed through its `toString`. For a MIDP `Displayable` that is almost certainly the default class name and hash, so the message says what kind of screen is showing but little about its state.

This matters most for `command`. That method waits for `hasCommand` and then runs the first command whose label starts with the given text. A test that asks for "7." on a screen offering only "Выход" and "8. …" waits the full minute and then reports something like "timed out waiting for the command 7., on Main.MapDisplay@1b2c3d". What the screen actually offered is exactly what the reader needs, and it is missing. After the change the same failure reads "…on Main.MapDisplay@1b2c3d, commands [Выход, 8. …]". A titled list or form also gets ", titled \"…\"" before the commands.

I put the formatting into one public helper, `describe(Displayable)`, and use it from both failure sites. That keeps the two messages consistent. Callers such as `message` and `gpsSearchDone` go through `waitFor`, so they gain the richer text with no change of their own. Building the string in `waitFor` alone would leave `command`'s own fail as terse as before. Copying the logic into both places would let them drift apart.

`describe` starts from `String.valueOf(screen)` and appends the alert text exactly as the current expression does: a space, then `getString()`. So the opening of every timeout message stays as it is today, and only new text follows it. A title is added only when `getTitle()` is non-null, because a canvas such as the map screen usually has none and ", titled \"null\"" would only be noise. The commands come last, as a list in the screen's command order. That is the order `command` searches, so the reader can see which label a prefix would hit first.

The command labels come from a small `labels(Displayable)` helper built on the existing reflective `commands`. I leave `hasCommand` and the loop in `command` untouched, since their behaviour must not change and they need the `Command` objects, not just strings. Building the list needs `java.util.List` and `java.util.ArrayList`. The file imports `Vector` but not these, so the imports gain two lines.

The main edge case is a null screen. `current()` can be null before the MIDlet has set a displayable, and the condition in `command` already guards against that. Calling `commands(null)` would invoke the reflected method on null and throw a `NullPointerException`. That would replace the intended assertion failure with an error. So `describe` returns "null" straight away for a null screen, which matches what the concatenation prints today. An alert whose `getString()` is null prints "null" after the space, as the current code does. `describe` is evaluated only once the deadline has passed, so the cost of reflection never touches the polling loop. Passing `current()` once into `describe` also avoids the present code's repeated calls, where the screen could change between the `instanceof` check and the cast.

What callers get stays the same. `waitFor`, `command`, `hasCommand` and `message` keep their signatures and outcomes, and only the text of assertion failures grows. Nothing in the MIDlet, the JAD or the server is involved. The two new helpers are public, so a test that wants to assert on a screen's command set can use `labels` directly. No existing line depends on them.

A check for this would start the MIDlet and call `command` with a label the map screen lacks, after shortening the wait, or else call `describe(current())` directly. It would assert that the text contains the labels of the screen's real commands, and the title where the screen has one. A second case should pass null to `describe` and expect "null" rather than an exception.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 import javax.microedition.lcdui.Alert;
@@ -131,12 +133,11 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        // Polls every 50 ms for up to 60 s, then fails naming the current screen and any alert
-        // text.
+        // Polls every 50 ms for up to 60 s, then fails naming the current screen, any alert text,
+        // its title and the labels of its commands.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", on " + current()
-                    + (current() instanceof Alert ? " " + ((Alert) current()).getString() : ""));
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + ", on " + describe(current()));
             sleep(50);
         }
     }
@@ -189,7 +190,7 @@
                 return;
             }
         }
-        fail("no command " + label + " on " + screen);
+        fail("no command " + label + " on " + describe(screen));
     }
 
     public static boolean hasCommand(Displayable screen, String label) {
@@ -206,6 +207,27 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Names a screen for failure messages: the screen itself, any alert text, its title if it has
+     * one and the labels of its commands.
+     */
+    public static String describe(Displayable screen) {
+        // A null screen has no commands to read, so it is named as string concatenation would.
+        if (screen == null) return "null";
+        StringBuilder text = new StringBuilder(String.valueOf(screen));
+        if (screen instanceof Alert) text.append(' ').append(((Alert) screen).getString());
+        if (screen.getTitle() != null) text.append(", titled \"").append(screen.getTitle()).append('"');
+        text.append(", commands ").append(labels(screen));
+        return text.toString();
+    }
+
+    /** The labels of the screen's commands, in the screen's command order. */
+    public static List<String> labels(Displayable screen) {
+        List<String> labels = new ArrayList<>();
+        for (Object c : commands(screen)) labels.add(((Command) c).getLabel());
+        return labels;
     }
 
     /** Waits for a message box that says the given text. */
